After the DFULang device connects, an OTA listener hears nothing about whether notifications and the MTU were then set up, so a stalled update looks the same as a healthy one. Let listeners optionally learn how that preparation ended, success or failure, without breaking existing listeners.

Connecting to the DFULang address runs a chain: connect, reset the auth flag, enable notifications, request the MTU. The comment on `connectDfuLangDevice` says it outright: only the connect result reaches the listener. When the MTU response arrives with code 0 the code writes a log line, and with any other code it does nothing. A failed notify is quieter still, because its `if` has no other branch. A screen that shows the device as connected therefore has no way to tell that the steps after the connect never completed.

I want one extra callback carrying the address and a boolean, called `onDFULangSetupFinished`. Reusing `onDFULangConnectFailed` for these failures would be wrong, since the connection did succeed and a listener would get contradictory news about the same address. Holding back `onDFULangConnectSuccess` until the MTU is agreed would change when callers hear it today. The callback has to be a default method with an empty body: the Kotlin `OtaUpgradeListener` implements this interface and overrides only the existing methods, so an abstract addition would stop it compiling. Default methods need Java 8 language support, which the build probably has already, but that should be checked.

Take an MTU response with code 0 and data 247. Today it gives only the log line; afterwards the log line is followed by the callback with `true`. With code -1 from the MTU request there is silence today and `false` afterwards. With code -1 from notify, the MTU is never requested, and the listener goes from hearing nothing to hearing `false` once. I pass no MTU value, because `data` is an `Integer` that may well be null on failure.

The listener can be cleared while the chain is running, so both places check it for null at the moment of the call. The method comment also has to change, since it would otherwise deny the new behaviour. Tests should pin down the three outcomes above, that a notify failure does not lead to an MTU request, and that a cleared listener causes no exception.

@@ -61,8 +61,8 @@
 
     /**
      * Runs a chain of callbacks: connect, then reset the auth flag, then enable notifications,
-     * then request the MTU. Only the connect result reaches the listener; the notify and MTU
-     * results are just logged on success.
+     * then request the MTU. The connect result reaches the listener first; the outcome of the
+     * notify and MTU steps follows through onDFULangSetupFinished.
      */
     private void connectDfuLangDevice(String dfuLangAddress) {
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -99,8 +99,14 @@
                                         if (code == 0) {
                                             Log.i(TAG, "MTU申请成功 mtu = " + data);
                                         }
+                                        if (listener != null) {
+                                            listener.onDFULangSetupFinished(dfuLangAddress, code == 0);
+                                        }
                                     }
                                 });
+                            } else if (listener != null) {
+                                // Without notifications the MTU is not requested, so setup ends here.
+                                listener.onDFULangSetupFinished(dfuLangAddress, false);
                             }
                         }
 
@@ -433,5 +439,12 @@
         void onDFULangConnectSuccess(String dfuLangMac);
 
         void onDFULangConnectFailed(String dfuLangMac);
+
+        /**
+         * Optional. Called after onDFULangConnectSuccess; success is true only when notifications
+         * were enabled and the MTU request succeeded.
+         */
+        default void onDFULangSetupFinished(String dfuLangMac, boolean success) {
+        }
     }
 }
